The application's temporary folder is chosen unreliably. On Windows the temp directory is a fixed C:\Temp, which often does not exist and may not be creatable, yet it is still handed out as the last resort. When the preferred folder under the program-data location cannot be created, which is common on a Mac for users who are not administrators, everything falls back to the bare system temp directory rather than an application folder. A path that exists as a plain file, or that is not writable, is accepted without question. Callers such as the report service should always receive a real, writable directory.

Today `getTmp` returns a hard-coded string: "C:\\Temp" when the detected OS is Windows and "/tmp" for everything else. `getAppTmp` builds its preferred folder as the program-data path, or `getTmp()` when that path is null or empty, plus "SampleVendor/<short name>/tmp". If the folder does not exist and `mkdirs` fails, it returns `new File(OsUtil.getTmp())` without checking that this exists either. If the folder does exist, it is returned whatever it is.

That gives three weaknesses. First, C:\Temp is not the Windows temp directory. The real one is per user and is what the JVM reports as java.io.tmpdir. On a locked-down machine C:\Temp may be missing and impossible to create, so the final fallback is a path to nothing. Second, the fallback drops the vendor and application layout entirely. The report service puts its "reports" folder under whatever `getAppTmp` returns, so after a failed `mkdirs` reports land directly in the shared system temp directory, mixed with every other program's files. Third, `appTmp.exists()` is the only check. A plain file with that name, or a read-only directory, passes it, and the first write under it fails.

The macOS case shows the second problem in practice. `getProgramDataPath` gives "/Library/Application Support", which an ordinary user cannot write. `mkdirs` on "/Library/Application Support/SampleVendor/Trajectories/tmp" (no const service registered) returns false, and today the method returns File("/tmp"). The report folder then becomes "/tmp/reports". With the new lines the first candidate fails the same way. The second candidate is the same relative layout under the JVM temp directory, typically a per-user folder below /var/folders ending in "T". That gets created and returned, and reports go to ".../T/SampleVendor/Trajectories/tmp/reports".

For Windows with ProgramData unset, take java.io.tmpdir "C:\Users\someone\AppData\Local\Temp\". Today the base is C:\Temp, and if that cannot be created the method returns File("C:\\Temp"), which does not exist. With the change `getTmp` returns "C:\Users\someone\AppData\Local\Temp", the folder is created beneath it, and in the worst case the bare directory returned is one the JVM already uses.

For `getTmp` I read java.io.tmpdir and keep the old constants only for when the property is missing or blank, so behaviour on a strange JVM is what it was. The property usually ends with a separator on Windows and sometimes on macOS. Stripping that by hand is risky: "C:\" would become "C:", which is drive-relative. Passing the value through `new File(...).getPath()` lets the platform normalise it. It drops the trailing separator but keeps a root such as "C:\" or "/". The result keeps the shape the old constants had, with no trailing separator, in case some caller joins strings onto it.

For `getAppTmp` I considered only replacing `exists()` with `isDirectory()`. That fixes the plain-file case but leaves the bare-temp fallback and the unwritable case. Instead, a small private helper creates the folder when it is missing and then reports whether it is a directory and writable. I ignore the return value of `mkdirs` and re-check with `isDirectory`. `mkdirs` returns false when a concurrent process created the folder first, and the old code treated that race as a failure. Candidates are tried in order: the preferred folder, then the same sub-path under `getTmp()`, then bare `getTmp()`. The last step stays as the unconditional answer, as before, so the method still never returns null and never throws.

When the program-data path is null or empty, the first and second candidates are the same path. The helper then runs twice on the same folder. That is harmless: a folder that failed once fails again cheaply. It is not worth a special branch.

`canWrite` has a known limit on Windows. For directories it mostly reflects the read-only attribute rather than the ACLs, so it probably reports true for some folders the user cannot actually write. The check still catches the plain-file case and the clear read-only cases on Unix-like systems. Actually creating a probe file would be more exact, but it would leave traces in the folder and add I/O to every call, so I keep to the attribute checks.

Callers stay source-compatible. `getAppTmp` still returns a `File`, and the report service's `new File(OsUtil.getAppTmp(), "reports")` works unchanged. What it gets differs only in the cases that were broken, and on Windows when ProgramData is unset, because the base then follows getTmp. The visible change is `getTmp` itself, which now follows the JVM temp directory instead of the fixed constants. That is the point of the task, and the class header comment and the `getAppTmp` Javadoc are updated to say so. The header currently says only that detection picks the directories, and the Javadoc describes the old single fallback.

The OS detection and `getProgramDataPath` stay as they are. The Mac program-data choice is arguably odd, but with the fallback layered properly it no longer leaves an ordinary user's files scattered in bare /tmp, and changing where installed copies keep their data belongs in a separate discussion.

A test should pin down these cases. With java.io.tmpdir set to a temporary folder ending in a separator, `getTmp` returns it without the separator. With java.io.tmpdir cleared, the old constant comes back. When the preferred location is a plain file, `getAppTmp` returns the sub-path under the temp directory rather than the file. When both candidates are blocked, the bare temp directory is returned. And when the folder already exists, the call returns it, which also covers the concurrent-creation race.

@@ -1,7 +1,8 @@
 /*
  * Detects the host operating system once, from the os.name property, and uses it to choose
  * temporary and application-data directories and how to open a URL. Detection runs in the static
- * initializer, so each later query is a plain comparison.
+ * initializer, so each later query is a plain comparison. The temporary directory follows the
+ * JVM's java.io.tmpdir property and uses fixed per-OS paths only when that property is unset.
  */
 package com.oe.common.util;
 
@@ -49,15 +50,25 @@
 		return os == OsEnum.SOLARIS;
 	}
 
+	/**
+	 * The system temporary directory as reported by the java.io.tmpdir property, normalised so it
+	 * carries no trailing separator. When that property is missing or blank, C:\Temp is used on
+	 * Windows and /tmp elsewhere.
+	 */
 	public static String getTmp() {
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir != null && !tmpDir.trim().isEmpty()) {
+			return new File(tmpDir).getPath();
+		}
 		return (os == OsEnum.WINDOWS) ? "C:\\Temp" : "/tmp";
 	}
 
 	/**
 	 * The base is the program-data path, or the temp directory when that is null or empty. Under
 	 * it go a vendor folder and the app short name from IConstService, or a fixed name without
-	 * that service. A folder that is missing and cannot be created falls back to the bare temp
-	 * directory.
+	 * that service. The folder is created when missing and is only used when it is a writable
+	 * directory. Otherwise the same vendor and app folders are tried under the temp directory, and
+	 * only when that fails too is the bare temp directory returned.
 	 */
 	public static File getAppTmp() {
 		String programData = getProgramDataPath();
@@ -75,12 +86,25 @@
 			pathUnderTmp = "SampleVendor/" + constService.getAppShortName() + "/tmp";
 		}
 		File appTmp = new File(fileProgramData, pathUnderTmp);
-		if (!appTmp.exists()) {
-			if (!appTmp.mkdirs()) {
+		if (!isUsableDirectory(appTmp)) {
+			appTmp = new File(OsUtil.getTmp(), pathUnderTmp);
+			if (!isUsableDirectory(appTmp)) {
 				appTmp = new File(OsUtil.getTmp());
 			}
 		}
 		return appTmp;
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it is now a directory the
+	 * application may write into. The result of mkdirs is not trusted on its own, because it is
+	 * false when another process created the folder at the same moment.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
